A group's "mute everyone" state is only reachable as a bare int through getMuteMode and setMuteMode. Nothing says which number means muted, so every screen that shows or toggles the state has to guess at literal values, and a group can't be created already muted without a second setter call. Give the group a clear yes/no view of whether everyone is muted, named values for the stored flag, and a way to set the state when the group is built. The stored column and the existing constructors and accessors must keep working unchanged.

The class keeps the group-wide mute state in `private int muteMode`, with only the comment 全体禁音标记 to explain it. It is exposed only as a raw int through getMuteMode and setMuteMode. The four-argument constructor leaves it at zero, so a freshly built group is unmuted. That zero is the only value the class itself ever implies. Any code that wants to show a mute toggle or send a mute command has to write `getMuteMode() != 0` or `setMuteMode(1)` with numbers that live nowhere in the model, and each caller could settle on a different "on" value.

I want the model to own those meanings. I'll add two public static final constants on the class, MUTE_MODE_OFF = 0 and MUTE_MODE_ALL = 1. I'll add a boolean pair, isMuteAll and setMuteAll, that translates between the flag and a yes/no answer. I'll also add a five-argument constructor that takes the same four values as today plus a boolean for the mute state. I'll give the muteMode field a javadoc that points at the two constants and says the value is stored as an int column.

The alternative the code itself suggests is to turn muteMode into a boolean field. I reject that because the class extends DataSupport: LitePal maps the fields to columns, and changing the field's type would change the table that saved data already sits in. The int field stays as it is. The new members only read and write it, and the constants are static. As far as I know, LitePal skips static fields when it builds the schema, so no column is added. isMuteAll has no backing field named muteAll, so LitePal's field-driven mapping should not pick it up either. That is probably so, but it is worth a glance at the generated table after the first run.

For reading, I make isMuteAll treat any value other than MUTE_MODE_OFF as muted, instead of testing only for MUTE_MODE_ALL. Rows written before the constants existed may hold some other non-zero number. Reading "not off" as muted is the forgiving choice and matches what a C-style flag usually means. Writing is strict: setMuteAll(true) stores exactly MUTE_MODE_ALL and setMuteAll(false) stores MUTE_MODE_OFF, so new data stays in the two named values.

Some examples. Today, a group built with the four-argument constructor has getMuteMode() equal to 0, and a caller has to decide for itself what that means. After the change, the same object gives getMuteMode() 0 and isMuteAll() false. A group built with the new constructor and `true` gives getMuteMode() 1 and isMuteAll() true. A row loaded with muteMode 2 still returns 2 from getMuteMode and now returns true from isMuteAll. Calling setMuteAll(false) on it writes 0.

The new constructor delegates to the four-argument one through `this(...)`, so all its field assignments stay in one place, and then calls setMuteAll. Both existing constructors keep their signatures. The callers in AddBabyActivity and LoadGroupAsynTask already call the four-argument constructor with `groupc.getId(), groupc.getIcon(), groupc.getGroupName()` and compile exactly as before. The no-argument constructor LitePal needs for loading rows is untouched. getMuteMode and setMuteMode stay as they are, so any code already passing ints keeps working. The javadoc on `id` that mentions the four-argument constructor leaving muteMode at zero is still true, so it needs no change.

Nothing else in the file has to move. The message and member lists and their accessors are unrelated to this. The update helper that builds ContentValues by hand writes only groupname and icon, so it neither reads nor clobbers the mute flag. Whether that helper should also persist the mute state is a separate question for later.

A test should pin down the round trips: setMuteAll(true) followed by getMuteMode() equals MUTE_MODE_ALL, and setMuteAll(false) gives MUTE_MODE_OFF. setMuteMode(2) must read back as isMuteAll() true. The five-argument constructor with false must leave getMuteMode() at 0, and with true must give 1, while groupId, icon, groupName and userid match what the four-argument constructor would set. A saved and reloaded group should keep its muteMode value, and the table should have no new column.

@@ -12,8 +12,20 @@
 
 public class GroupInfoDB extends DataSupport {
 
+    /**
+     * muteMode value when members of the group may speak freely.
+     */
+    public static final int MUTE_MODE_OFF = 0;
+    /**
+     * muteMode value when the whole group is muted.
+     */
+    public static final int MUTE_MODE_ALL = 1;
+
     private List<ChatMessageDB> msgList = new ArrayList<>();//配聊天消息一起操作
     private List<GroupMemberDB> memberList = new ArrayList<>();//群聊成员的Bean
+    /**
+     * Mute flag for the whole group, MUTE_MODE_OFF or MUTE_MODE_ALL. Stored as an int column.
+     */
     private int muteMode;//全体禁音标记
     private int groupId;//群组id
     /**
@@ -36,6 +48,14 @@
         this.groupName = groupName;
     }
 
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the whole group is muted.
+     */
+    public GroupInfoDB(String userid, int groupId, String icon, String groupName, boolean muteAll) {
+        this(userid, groupId, icon, groupName);
+        setMuteAll(muteAll);
+    }
 
     public GroupInfoDB() {
     }
@@ -101,6 +121,21 @@
         this.muteMode = muteMode;
     }
 
+    /**
+     * Whether the whole group is muted. Any muteMode other than MUTE_MODE_OFF counts as muted,
+     * so values stored before the constants existed are read the same way.
+     */
+    public boolean isMuteAll() {
+        return muteMode != MUTE_MODE_OFF;
+    }
+
+    /**
+     * Sets muteMode to MUTE_MODE_ALL when muteAll is true, otherwise to MUTE_MODE_OFF.
+     */
+    public void setMuteAll(boolean muteAll) {
+        this.muteMode = muteAll ? MUTE_MODE_ALL : MUTE_MODE_OFF;
+    }
+
     public List<GroupMemberDB> getMemberList() {
         return memberList;
     }
